When the preview page is opened from a share, a "view" action or an unzip dialog, nothing records how the archive path was found. If a share carries no stream, a viewed Uri is missing, or a Uri cannot be turned into a file path, the page goes ahead with an unset or empty path and gives no clue why. The page should leave a log trail of the launch route and the resolved path, and warn when no usable path came out.

handleIncomingIntent decides where unzipPath comes from. For ACTION_SEND with a type it reads EXTRA_STREAM and resolves it through AppHelper.getFilePathFromUri or FileUtils2.getPathFromUri. For ACTION_VIEW it does the same with the data Uri. Every other action reads the extras. Two branches end in a bare `return` when the Uri is null, and none of them checks what the resolver returned. initEventAndData then takes unzipPath as it is, builds the path-bar entry from it and starts the first presenter load. A bad launch therefore fails quietly. There is no way to tell a missing share stream from a Uri the resolver could not map, and the `scheme` local is computed but never used.

I want each route to say what it did. Both null-Uri early returns get a warning that names the action, and the share case also names the MIME type. After a Uri has been resolved, one small private helper logs the route, the Uri and the resulting path. It raises the level to a warning when the path is empty, so every "resolved to nothing" case looks the same in logcat. The extras route logs the path and target class it read, because the unzip dialogs launch that way. As a second line of defence, initEventAndData warns when it starts with an empty unzipPath. This catches every route, including one that leaves the field unset. I use android.util.Log with a class-level TAG, which needs one new import. Scattering toasts would be the other option the file suggests, but that changes what the user sees, and logging should not.

Behaviour must stay exactly as it is. The early returns still return, unzipPath gets the same values, and readIntentExtras still runs unguarded. A launch without extras will therefore still fail inside it before my log line runs, and that is intended. The helper only reads its arguments. The initEventAndData warning reads getIntent().getAction(), which setupViews already relied on. Logging the Uri calls its toString and has no side effects. The unzip intent, the path bar and the presenter call are unchanged.

Two examples. An ACTION_SEND intent of type application/zip with no EXTRA_STREAM today returns silently and leaves unzipPath null. Afterwards it still returns, but first logs "ACTION_SEND without EXTRA_STREAM, type=application/zip; no archive path". initEventAndData then adds a second warning about the empty path before the load starts as before. An extras launch with key_unzip_path "/sdcard/a.zip" and key_unzip_classname naming ComfirUnzipActivity behaves the same as today and now logs one debug line with that path and the ComfirUnzipActivity class name.

A test can keep the existing extras-driven flow and check that the file list still fills and that each ListItem is untouched. A share intent without a stream should still leave unzipPath null. The log lines themselves are best inspected with shadowed logging rather than asserted strictly.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,20 @@
         handleIncomingIntent();
     }
 
+    /**
+     * Log tag for tracing how the archive path was resolved from the launching intent.
+     */
+    private static final String TAG = "ZipPreviewActivity";
+
+    private void logResolvedPath(String route, Uri uri, String realPath) {
+        // An empty result is logged as a warning so unresolvable Uris stand out.
+        if (TextUtils.isEmpty(realPath)) {
+            Log.w(TAG, route + " uri=" + uri + " could not be resolved to a file path");
+        } else {
+            Log.d(TAG, route + " uri=" + uri + " resolved to " + realPath);
+        }
+    }
+
     public final void handleIncomingIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -128,7 +143,10 @@
         String scheme = intent.getScheme();
         if (Intent.ACTION_SEND.equals(action) && type != null) { // 处理发送过来的文件
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri == null) return;
+            if (uri == null) {
+                Log.w(TAG, "ACTION_SEND without EXTRA_STREAM, type=" + type + "; no archive path");
+                return;
+            }
             String realPath;
             // Only content Uris from the media authority go through AppHelper; any other scheme or
             // authority is resolved by FileUtils2.
@@ -138,6 +156,7 @@
                 realPath = FileUtils2.getPathFromUri(context, uri);
             }
             unzipPath = realPath;
+            logResolvedPath("ACTION_SEND", uri, realPath);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             String dataString = intent.getDataString();
@@ -146,14 +165,19 @@
                 realPath = AppHelper.getFilePathFromUri(this, uri);
             } else {
                 // A null Uri returns early and leaves unzipPath as it was.
-                if (uri == null) return;
+                if (uri == null) {
+                    Log.w(TAG, "ACTION_VIEW without data Uri, scheme=" + scheme + "; no archive path");
+                    return;
+                }
                 realPath = FileUtils2.getPathFromUri(context, uri);
             }
             unzipPath = realPath;
+            logResolvedPath("ACTION_VIEW", uri, realPath);
         } else {
             // Any other action, including none, reads the path, the target class and the toast
             // flag from the extras.
             readIntentExtras();
+            Log.d(TAG, "action=" + action + " read extras path=" + unzipPath + ", class=" + unzipClassName);
         }
     }
 
@@ -172,6 +196,9 @@
     public void initEventAndData() {
         // The label comes from the normalized file name of the path, and the single path-bar entry
         // points at the archive itself.
+        if (TextUtils.isEmpty(unzipPath)) {
+            Log.w(TAG, "initEventAndData: no archive path resolved, action=" + getIntent().getAction());
+        }
         displayName = FileNameUtils.normalizeFileName(FileNameUtils.getFileName(unzipPath));
         FilePathBean startPathBean = new FilePathBean();
         startPathBean.setNameState(displayName);
